The chase-number detail item keeps every value as raw text, so each caller that wants to order issues or add up amounts has to parse the issue number, stake and bonus itself. Each caller also has to decide what to do with blank or malformed text. The tax is stored but cannot be read at all, and nothing gives the bonus after tax. The item should offer parsed numeric views of the issue number, stake, bonus and tax, plus the bonus with tax taken off. Missing or unparseable text should come back as "no value" instead of throwing. The existing text getters should behave exactly as they do now.

Today the class is a plain holder. Every field is a String, set one at a time from the XML attributes the request parser reads, and the getters hand the same text back. The header comment says this outright: nothing is parsed, so a caller must parse issue numbers before comparing them and amounts before adding them. That is a real gap in this class's own job. The detail list is where issues are shown in order with a running total, and the class is the one place that knows which field holds the issue number, the stake and the bonus.

The list adapter shows what callers do with the text. It prints the issue number between literal characters. It puts a running amount, leijiJinE, next to getMoney(). It tests the bonus by comparing the string with "0". The running amount is probably built by parsing getMoney() inside the adapter. The string test on the bonus treats "0.00" as a win, because "0.00" is not equal to "0". Both point to the same missing piece: a numeric reading of these fields that lives next to the fields.

Tax is the second gap. setTax stores it, but there is no getter. The comment on getBonus says tax is stored in its own field and is not taken off there. So no caller can show a net amount even if it wanted to. A getter for the tax text and a numeric net bonus close that gap without touching what getBonus returns.

I am keeping the text getters exactly as they are. getQihao, getMoney, getBonus, getState and getAwardState stay untouched, because the adapter concatenates and compares their text. Turning them into numbers would break every one of those call sites and change what the list prints. Instead I add parallel accessors that carry a numeric meaning in their names: getQihaoNumber, getMoneyAmount, getBonusAmount, getTaxAmount and getNetBonusAmount, plus a plain getTax for the raw text. These are added names, so nothing that compiles today stops compiling.

For amounts I use BigDecimal, not double. These are money values that get summed across issues, and binary floating point would show sums like 0.30000000000000004 in a running total. BigDecimal parses "2.00" exactly and keeps its scale, which suits display and addition alike. This needs an import of java.math.BigDecimal, which is in the standard library. The parsing sits in one private static helper, parseAmount, shared by the stake, bonus and tax views. It trims the text, returns null for null or blank, and catches NumberFormatException so that malformed text yields null instead of an exception.

Returning null for "no value" fits the class. The header already says any field never set reads as null, so a null from the numeric view means the same thing one level up: there is nothing usable here. I considered returning zero for a missing amount instead. That would make a missing stake look like a free issue and a missing bonus look like a confirmed loss, which is worse than making the caller notice.

The issue number gets its own rule. I want it as a whole number that can be ordered, so getQihaoNumber returns a Long. I do not hand the text to Long.valueOf directly, because that accepts a leading '+' or '-', and a signed issue number makes no sense. The method walks the trimmed text and rejects anything outside '0' to '9'. That covers signs, decimal points and separators such as a dash. Only then does it parse. The try around Long.valueOf is still needed for digit strings too long for a long, which throw NumberFormatException. Those also come back as null.

The net bonus needs a decision about tax. Tax that was never set is the common case, since the title row and ordinary issues probably carry none. So a null or blank tax counts as zero, and getNetBonusAmount returns the parsed bonus as it is. Tax that is set but not a number is different. Subtracting zero would quietly overstate the winnings. In that case the method returns null, because the net amount cannot be known. A bonus that is missing or not a number also gives null, whatever the tax holds.

Two examples show the difference. Take an issue with setMoney("2.00"), setWinInfo("100.50") and setTax("20.10"). Today getMoney() gives "2.00" and getBonus() gives "100.50". Both stay the same. The tax cannot be read at all. With the new accessors, getMoneyAmount() gives 2.00, getBonusAmount() gives 100.50, getTaxAmount() gives 20.10 and getNetBonusAmount() gives 80.40. Now take setPeriodId("2015012"). getQihao() still gives "2015012" and getQihaoNumber() gives 2015012. A periodId of "2015-012", or one never set, gives null from getQihaoNumber(), while getQihao() still returns the text or null as before.

A zero bonus shows why the numeric view matters. With setWinInfo("0.00"), getBonus() gives "0.00", and a string test against "0" reads that as non-zero. getBonusAmount() gives 0.00, and compareTo(BigDecimal.ZERO) returns 0, so a caller that switches to the numeric view gets the intended answer. I am not changing the adapter here. It keeps working on the text as it does today and can move over later.

Exponent text is an edge case. BigDecimal accepts forms like "1E+3", so such a bonus parses as 1E+3 and not null. I accept that. It is still a valid number, and rejecting it would need a stricter grammar than the data probably ever uses. Leading and trailing spaces are trimmed before parsing, so " 2.00 " reads as 2.00. Internal spaces or grouping commas make the text unparseable, and it comes back as null. I do not strip commas, because guessing at a thousands separator could turn a malformed value into a wrong number.

The comments have to move with the code. The header says nothing is parsed, which stops being true once the parsed views exist. I reword it: the text getters parse nothing, the named numeric views give parsed values, and they return null for missing or non-numeric text. I keep the rest of the header as it is. The getBonus comment still says tax is not taken off there, which stays true, and I add that getNetBonusAmount does take it off. The three-state comment is unaffected because no state getter changes.

Nothing on the wire or in storage changes. The setters and the XML attribute names the request reads are untouched, and no field changes type. A test should pin the examples above: the exact BigDecimal values, including 80.40 for the net bonus. getQihaoNumber should give null for "2015-012", "+12", blank text and a twenty-digit string. getNetBonusAmount should return the bonus when tax is unset, and null when tax is "abc". Every text getter should keep returning its original string unchanged.

@@ -1,10 +1,13 @@
 /*
- * Stores every value as the text it arrives in, set field by field. Nothing is parsed, so a caller
- * must parse issue numbers before comparing them and amounts before adding them. Any field never
- * set reads as null. getState and getMoney read the fields of the same name. getAwardState reads
- * jiesuan, not state.
+ * Stores every value as the text it arrives in, set field by field. The text getters parse nothing;
+ * getQihaoNumber, getMoneyAmount, getBonusAmount, getTaxAmount and getNetBonusAmount give parsed
+ * views for comparing issue numbers and adding amounts, and return null when the text is missing or
+ * not a number. Any field never set reads as null. getState and getMoney read the fields of the same
+ * name. getAwardState reads jiesuan, not state.
  */
 package com.lormevio.data;
+
+import java.math.BigDecimal;
 
 /**
  * One issue of a chase-number (追号) or package (套餐) scheme, or the scheme's title row. The
@@ -52,6 +55,32 @@
         return periodId;
     }
 
+    /**
+     * Returns the issue number parsed as a whole number, so issues can be ordered and compared.
+     * Returns null when periodId was never set, is blank, holds anything but the digits 0 to 9
+     * (such as a sign, a decimal point or a separator), or is too long for a long.
+     */
+    public Long getQihaoNumber() {
+        if (periodId == null) {
+            return null;
+        }
+        String text = periodId.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPeriodId(String periodId) {
         this.periodId = periodId;
     }
@@ -72,6 +101,13 @@
         return money;
     }
 
+    /**
+     * Returns money parsed as an exact decimal amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
@@ -85,16 +121,55 @@
     }
 
     /**
-     * The bonus comes from winInfo. Tax is stored in its own field and is not taken off here.
+     * The bonus comes from winInfo. Tax is stored in its own field and is not taken off here;
+     * getNetBonusAmount takes it off.
      */
     public String getBonus() {
         return winInfo;
     }
 
+    /**
+     * Returns winInfo parsed as an exact decimal amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getBonusAmount() {
+        return parseAmount(winInfo);
+    }
+
     public void setWinInfo(String winInfo) {
         this.winInfo = winInfo;
     }
 
+    public String getTax() {
+        return tax;
+    }
+
+    /**
+     * Returns tax parsed as an exact decimal amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getTaxAmount() {
+        return parseAmount(tax);
+    }
+
+    /**
+     * Returns the bonus with tax taken off. Tax that was never set or is blank counts as zero.
+     * Returns null when the bonus is missing or not a number, or when tax is set to something
+     * that is not a number, since the net amount cannot be known then.
+     */
+    public BigDecimal getNetBonusAmount() {
+        BigDecimal bonus = parseAmount(winInfo);
+        if (bonus == null) {
+            return null;
+        }
+        if (tax == null || tax.trim().length() == 0) {
+            return bonus;
+        }
+        BigDecimal taxAmount = parseAmount(tax);
+        if (taxAmount == null) {
+            return null;
+        }
+        return bonus.subtract(taxAmount);
+    }
+
     public void setTax(String tax) {
         this.tax = tax;
     }
@@ -150,4 +225,22 @@
     public void setStopReason(String stopReason) {
         this.stopReason = stopReason;
     }
+
+    /**
+     * Parses an amount after trimming it. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
